The image cache trimming does not behave like a cache. When an image that is already in the cached list is used again, it keeps its old position, so the next trim can delete it from disk even though it was just used. Trimming also hands back a view onto the old list, so entries for files already deleted stay in memory and pile up with every later trim. The list should stay a true oldest-first record, with reused files counted as newest, and trimming should leave a plain list of exactly the files kept.

`recordCachedFile` keeps a list in which index 0 is the oldest file. That order comes from `listCachedFiles`, which sorts by `lastModified` ascending. A new file is appended only when `cachedFiles.contains(newFile)` is false. Once the size is over 200, the first `size - 200 + 50` entries are deleted from disk, and `cachedFiles` is reassigned to `cachedFiles.subList(sublistTo, cachedFiles.size())`. There are two problems here: how a reused file is recorded, and how the list is trimmed.

The first is the `contains` check. If the file is already listed, nothing happens, so a reused image stays wherever it was. With 200 entries and the reused file A at index 0, the size stays at 200 and nothing is trimmed. The next new file B makes 201, the trim removes the first 51, and A is among them. A is deleted from disk right after being used. The order on disk is also out of step, because a reused file's modification time never changes. After a rebuild through `listCachedFiles`, it sorts as old again.

The second is the subList view. `subList` does not copy anything. It returns a window onto the backing list. After the first trim, the caller holds a 150-element view over a 201-element ArrayList, and the 51 deleted `File` objects are still referenced by it. Each later `add` goes through the view into the backing list. When the view reaches 201 and is trimmed, the result is a view of a view. The backing list keeps every entry ever recorded, and each access walks another layer of nesting. Any structural change made through an older handle would also break the newer views with a ConcurrentModificationException. The existing comment even warns callers that the result may be a view, which shows the problem is known but not solved.

For the ordering, I remove `newFile` from the list and then always add it at the end. `File.equals` compares paths, so `remove(Object)` finds the same entry that `contains` used to find. If the file is absent, `remove` does nothing and the result is the same plain append as before. I also touch the file's modification time when it exists, so a later rebuild from disk sorts it as newest too. Without that, the in-memory order and the disk order would disagree again after any exception sends the code into the catch block, since the catch calls `listCachedFiles`. `setLastModified` returns false on failure rather than throwing, so it cannot change the error path.

For the trim, I could wrap the tail in a new ArrayList. That would fix the leak but leave the caller's original list untrimmed and still holding the new file. I prefer `pasts.clear()`. Clearing a subList removes that range from the backing list in place, so the caller's list itself drops to 150 entries and is returned as the same object. Callers that store the return value, as the loader probably does with its `cachedFiles` field, keep working. Callers that forget to store it now get a correct list too. The deletion loop runs before the clear and reads the same `pasts` entries, so the same files are deleted from disk.

The counts stay the same: past 200 entries, `size - 150` go and 150 remain, so 201 entries still lose 51. Because `newFile` is now always last and at least 150 entries survive, it can never fall inside the deleted range. If the list somehow held duplicates of `newFile`, only the first would be removed. That is harmless, since the copy at the end is what counts for trimming. The javadoc's `@return` text says the new list is returned only when files are cleared, which was already inaccurate, and I correct it along with the comments made false by this work.

Tests should cover three cases. A file already at index 0 of a 200-entry list must survive the next trim and end up last. After a trim, the returned list must be the same instance that was passed in, with size 150. Repeated trims must never leave more than 150 entries behind the returned list. A check that `newFile`'s modification time is not earlier than before the call covers the disk-order part.

With a 201-entry list built from disk, the current code deletes indices 0 to 50 and returns a 150-element view over 201 entries. The new code deletes the same 51 files and returns the original list, which now holds exactly 150 entries.

@@ -48,7 +48,7 @@
 		 * 如果文件总数超出限制，则清除最旧文件
 		 * @param cachedFiles 已缓存的文件列表
 		 * @param newFile 新文件
-		 * @return 如果文件被清除，返回新的文件列表
+		 * @return 更新后的文件列表（与传入的列表为同一对象，超出限制时已在原列表上清除最旧文件）
 		 */
 		public final synchronized List recordCachedFile(List cachedFiles, File newFile, String sdcard)
 		    {   
@@ -60,11 +60,16 @@
 					
 					// 如果列表不是空的，新增文件、清除之前旧文件，并返回新的文件列表
 					if(cachedFiles != null){
-							// The new file is appended at the end unless already listed. Past 200 entries, the first
-							// size - 150 are deleted from disk and dropped, leaving 150; with 201
-							// entries, 51 go.
-							if(!cachedFiles.contains(newFile))
-								cachedFiles.add( newFile );
+							// The new file always ends up at the end of the list (the newest position).
+							// If it is already listed it is moved there, so a reused file is not trimmed
+							// as if it were old. Past 200 entries, the first size - 150 are deleted from
+							// disk and dropped, leaving 150; with 201 entries, 51 go.
+							cachedFiles.remove(newFile);
+							cachedFiles.add( newFile );
+							
+							// 更新文件修改时间，使重新从磁盘读取列表时的排序与内存列表一致
+							if(newFile.exists())
+								newFile.setLastModified(System.currentTimeMillis());
 							
 							// 如果文件数超过 200
 							if(cachedFiles.size() > 200)
@@ -80,12 +85,13 @@
 										((File)pasts.get(i)).delete();
 								}
 								
-								// 返回子列表
-								cachedFiles = cachedFiles.subList(sublistTo, cachedFiles.size());
+								// 从列表中移除已删除的文件。直接在原列表上清除，
+								// 而不是返回子列表视图，否则被删除的条目会一直留在底层列表里
+								pasts.clear();
 							}
 
-							// May be a subList view of the caller's list, so callers must keep the
-							// returned list.
+							// Trimmed in place, so this is the caller's own list rather than a
+							// subList view of it.
 							return cachedFiles;
 						}
 				}catch(Exception e){
